The picture pool handling repeats itself. Restarting the pool copies the stop logic that already exists for shutting it down, and the single-thread pool is built in two separate spots. A future change to either rule could easily reach only one copy. I want each rule in one place, with exactly the same behaviour for the screen that creates this adapter and later shuts its pool.

Three methods manage the adapter's request pool today. `getHttpPool` lazily builds `Executors.newFixedThreadPool(1)` when `httpPool` is null. `restartHttpPool` checks that the pool is non-null and not shut down, calls `shutdownNow`, and then builds a fresh `Executors.newFixedThreadPool(1)`. `shutHttpPool` repeats the same non-null-and-not-shut-down check and the same `shutdownNow` call. So both the stop rule and the "one thread per adapter" rule appear twice. The indentation in `getHttpPool` also mixes spaces and tabs, unlike the rest of the file.

The duplication has a real cost. The single-thread pool is probably deliberate: `setResponse` sleeps half a second on the delivering thread, so the pool size throttles how fast pictures are decoded and posted. If someone changes that size or the stop logic in one method, the others silently keep the old behaviour. My plan is for `restartHttpPool` to call `shutHttpPool` and then build its pool through a small private factory, and for `getHttpPool` to use the same factory.

I considered folding the restart case into `getHttpPool`, rebuilding whenever the existing pool is shut down. That would change behaviour, though. After `shutHttpPool`, a late `getPic` would get a live pool instead of the stopped one. The screen that creates this adapter calls `shutHttpPool` on the old instance before replacing it, and it likely expects no further downloads from that instance. So that idea is out. The factory stays private so nothing outside can depend on it.

I walked through the three states of `httpPool` under both versions. When it is null, a restart skips the stop step and creates a one-thread pool, and so does `shutHttpPool` followed by the factory. When it is a live pool, both versions call `shutdownNow` once and then install a fresh one-thread pool. When it is already shut down, both versions skip `shutdownNow` and install a fresh pool. `getHttpPool` returns the same instance on repeated calls until a restart, as before.

The comment about `shutdownNow` dropping queued requests moves into `shutHttpPool`, where that call now lives, and I widen it to cover plain shutdowns as well as restarts. That was already true, since the call is the same. `restartHttpPool` gets a short pointer to it. One subtle point: a subclass overriding `shutHttpPool` would now also affect restarts, but I know of no such subclass. A test should pin down that `getHttpPool` returns the same pool twice, that `restartHttpPool` leaves the previous pool shut down and hands out a different, live one, and that after `shutHttpPool` the returned pool reports `isShutdown`.

@@ -161,21 +161,27 @@
 	@Override
 	public ExecutorService getHttpPool() {
 		if(httpPool == null){
-        	httpPool = Executors.newFixedThreadPool(1);
-        }
-        return httpPool;
+			httpPool = newHttpPool();
+		}
+		return httpPool;
 	}
 	public void restartHttpPool() {
-		if(httpPool != null && !httpPool.isShutdown()){
-			// shutdownNow interrupts the running request and drops queued ones, so pictures
-			// requested before a restart may never arrive.
-			httpPool.shutdownNow();
-		}
-		httpPool = Executors.newFixedThreadPool(1);
+		// Stops the current pool first; see shutHttpPool for what happens to pending pictures.
+		shutHttpPool();
+		httpPool = newHttpPool();
 	}
 	public void shutHttpPool() {
 		if(httpPool != null && !httpPool.isShutdown()){
+			// shutdownNow interrupts the running request and drops queued ones, so pictures
+			// requested before a restart or shutdown may never arrive.
 			httpPool.shutdownNow();
 		}
 	}
+	/**
+	 * Every pool handed out for picture requests is built here, so all of them run requests
+	 * one at a time.
+	 */
+	private ExecutorService newHttpPool() {
+		return Executors.newFixedThreadPool(1);
+	}
 }
